When a batch of installs and updates runs, one entry that throws ends the whole batch: every entry after it is never attempted, though nothing ties them together. The remaining entries should still be handled, each failed one should be logged as a warning with its exception, and the failure must still reach the caller once the batch is over. If several entries fail, none of their exceptions may be lost. A cancel must still stop the batch before the next entry, and an interrupt must end it at once. A failing entry must not leave its item task unreleased.

The loop in processItems treats its entries as independent work in every way but one. Each entry gets its own descriptor, its own item task and its own finally block. Nothing inside the loop catches an exception, though, so the first one that comes out of an install or an update unwinds through the per-item finally, leaves the for loop, passes the outer finally and goes to whoever called. The entries that were still waiting are simply dropped.

Take a request with three entries A, B and C, where the update of B throws an IllegalStateException. Under the present lines A is handled, B gets its cleanup, the installer is refreshed by the outer finally, and the exception goes out. C is never looked at, and nothing says so. What I want is that A and C are both handled, and that the same IllegalStateException comes out afterwards.

The obvious cheap answer is to catch and log inside the loop. I reject it because the caller would then see a normal return from a batch that partly failed. The program hands an ItemProcessor to runWithModel, and that function probably has its own way of dealing with an exception from the work it runs. Swallowing failures would silently switch that off, so the failure has to come out of processItems in the end.

The next question is which exception comes out. A new wrapper type would be tidy, but any handler that tests for a particular exception type would stop matching. So I rethrow the first recorded exception itself and add the later ones to it as suppressed. With a single failure, the caller gets exactly the object it gets today, only later. If B throws an IllegalStateException and C throws an IOException, the caller gets the IllegalStateException with the IOException in its suppressed list, whereas today C would never have had the chance to fail.

Keeping the failures needs a little state, and I put it in a small private class, BatchFailures, instead of a bare list in the loop. It has three jobs: record one failure and log it with the entry's reference, attach the recorded ones to another exception, and throw at the end if there are any. One trap sits in addSuppressed, which rejects an exception that is added to itself. If two entries throw the same instance, a naive loop would fail with an IllegalArgumentException, so attachTo compares by identity and skips the target.

Cancellation needs care, because the present check returns from the function. If A has failed and the user cancels before C, a return would skip the point where the failure is raised, and A's exception would only be in the log. I turn the return into a break, so control reaches the end of the loop and throwIfAny runs. When nothing has failed, throwIfAny does nothing and a cancelled batch still ends quietly. When an entry throws because the shared task was cancelled under it, the exception is recorded, the next check sees the cancel, and the exception goes out much as it does now.

Interrupts are different. Somebody wants the thread to stop, and carrying on with the next download would ignore that. If the caught exception is an InterruptedException, or the thread's interrupt flag is set when any exception arrives, I throw immediately. In that case the interrupting exception is the one that leaves, with the earlier failures attached to it, since a caller that looks for an interrupt must not find an older, unrelated failure in its place.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one entry, and it keeps leaving the loop straight away. Failures recorded before such an error have already been written to the log, so they are not lost without trace, even though they are not attached to it.

The try has to open before createDescriptor, because a descriptor that cannot be built is just as much one entry's problem as a failed install. That pushes the body one level deeper, so I replace the wrapping null test with a continue for entries that have no descriptor. They are still skipped silently, and the code that starts the item task can stay as it stands. An item task that does not start is still only logged at debug level.

Once the batch goes on after a failure, a leaked item task matters more than before, and there are two ways to leak one. The subscription to the shared task's start events stands just before the inner try, so if it throws, the started task is never released. And in the finally block the release comes last, so a refresh or a signal that throws skips it. I move the subscription inside the try and put the cleanup in finishItem, where release sits in its own finally. The order of refresh, signal and release stays the same.

One imperfection I leave alone: if an install fails and the refresh in the cleanup then fails too, the refresh exception replaces the install one, as it does today. It is still recorded against the right entry, and the batch still moves on. Untangling it would mean wrapping each cleanup step separately, which is more machinery than this need justifies.

The place of the final throw matters as well. I put it inside the outer try, right after the loop, so that the last installer refresh still happens before the exception reaches the caller. If it stood after the finally, a refresh that throws would hide the failures before they were even assembled; here that refresh can still replace the exception, which is no worse than the present situation. The comments about the early return become false and need rewording, and the header should state the new rule.

A test should run three entries with the middle one failing and check that the third is processed, that the very same exception instance comes out, and that the failing entry's task is released. A second should fail two entries and look for the suppressed exception. Others should cancel after a failure and expect both the stop and the exception, interrupt during the second entry and expect the third to stay untouched, and make the refresh throw to see that the release still happens. Throwing one shared instance twice pins the identity check.

@@ -5,7 +5,9 @@
  * locked entries or updateTool for the rest. Each item task is subscribed, through JobFinisher, to
  * the shared task's start events, so the item task starts when the shared task signals a start.
  * After each entry, a finally block refreshes the installer, signals the change emitter and
- * releases the item task.
+ * releases the item task. An entry that fails does not stop the batch: its exception is kept while
+ * the remaining entries are handled, and the first one is thrown at the end with the later ones
+ * suppressed in it. Only a cancel of the shared task, an interrupt or an Error ends the batch early.
  */
 package com.jetbrains.toolbox
 
@@ -78,8 +80,46 @@
         }
     }
 
+    // Keeps the exceptions of single entries while a batch runs, in the order they occurred.
+    private class BatchFailures {
+        private val causes = ArrayList<Exception>()
+
+        fun record(ref: Any?, cause: Exception) {
+            Logger.warn(cause, "Processing of $ref failed")
+            causes.add(cause)
+        }
+
+        // Adds every recorded exception to the target as suppressed and returns the target. The
+        // target itself is skipped, since an exception cannot suppress itself.
+        fun attachTo(target: Exception): Exception {
+            for (cause in causes) {
+                if (cause !== target) {
+                    target.addSuppressed(cause)
+                }
+            }
+            return target
+        }
+
+        // Throws the first recorded exception unchanged, so callers can still match on its type.
+        fun throwIfAny() {
+            val first = causes.firstOrNull() ?: return
+            throw attachTo(first)
+        }
+    }
+
     override fun invoke(p1: CheckRequest, p2: ProgressController) {
         processItems(p1, p2)
+    }
+
+    // Cleans up after one entry. The item task is released even if the refresh or the signal fails,
+    // because the batch goes on and nobody else would release it.
+    private fun finishItem(task: ProgressController) {
+        try {
+            appController.installer.refresh()
+            Signals.emit(appController.changeEmitter)
+        } finally {
+            task.release()
+        }
     }
 
     fun processItems(request: CheckRequest, progress: ProgressController) {
@@ -92,25 +132,30 @@
             Logger.warn(strings[6])
             appController.notifier.showError(strings[4]!!)
         } else {
+            val failures = BatchFailures()
             try {
                 for (entry in items) {
                     // Cancellation is checked before each entry, never during one. With three
                     // entries and a cancel seen before the third, the first two have been handled,
-                    // and the outer finally still refreshes the installer.
+                    // a failure among them is still thrown, and the outer finally still refreshes
+                    // the installer.
                     if (sharedTask.isCancelled()) {
-                        return
+                        break
                     }
-                    val descriptor = entry.createDescriptor(false, appController.installer)
-                    // Entries with no descriptor are skipped silently, and entries whose item task
-                    // cannot be started are only logged at debug level.
-                    if (descriptor != null) {
+                    try {
+                        val descriptor = entry.createDescriptor(false, appController.installer)
+                        // Entries with no descriptor are skipped silently, and entries whose item
+                        // task cannot be started are only logged at debug level.
+                        if (descriptor == null) {
+                            continue
+                        }
                         val task: ProgressController? = appController.taskTracker
                             .startTask(entry.selectedRef, strings[3]!!, InstallState.INDETERMINATE)
                         if (task == null) {
                             Logger.debug(strings[5] + entry.selectedRef + strings[1])
                         } else {
-                            sharedTask.getStartEvents().subscribe(JobFinisher(task))
                             try {
+                                sharedTask.getStartEvents().subscribe(JobFinisher(task))
                                 if (entry.isLocked) {
                                     // Both calls get a trailing true that the single-item paths in
                                     // InstallAction and ItemInstaller do not pass.
@@ -119,16 +164,21 @@
                                     appController.updateTool(entry, descriptor, task, false, true)
                                 }
                             } finally {
-                                appController.installer.refresh()
-                                Signals.emit(appController.changeEmitter)
-                                task.release()
+                                finishItem(task)
                             }
                         }
+                    } catch (e: Exception) {
+                        // An interrupt is meant for the whole batch, so it is not held back.
+                        if (e is InterruptedException || Thread.currentThread().isInterrupted) {
+                            throw failures.attachTo(e)
+                        }
+                        failures.record(entry.selectedRef, e)
                     }
                 }
+                failures.throwIfAny()
             } finally {
-                // This runs on normal end, on the early return after a cancel, and on an
-                // exception, so the installer is refreshed once more after the loop.
+                // This runs on normal end, after a cancel, and on an exception, so the installer
+                // is refreshed once more after the loop.
                 appController.installer.refresh()
             }
         }
